The upload result handler for image messages repeats the same work in both its success and failure paths. Each path walks the session's messages, finds the first message whose conversation ID matches the upload, puts it back at the same position and stores the list in the session and the shared sessions map. On success, the peer notification is also buried inside that loop. This makes the method hard to read and easy to change in one path but not the other. The two outcomes should share a single lookup and store, with observable behaviour unchanged.

Today `run` fetches the contact's `Conversation` and its message list, then branches on whether the upload succeeded. Success means `fileUrl` is non-null and `transfer.responseCode` is 200. Each branch contains its own copy of the same `for` loop, with the same case-insensitive comparison of `transfer.item.getConversationId()` against each message's conversation ID. Each copy then does the same four steps on the first match: remove the message, add it back at index `f`, call `setMessages`, and put the session into `ImManager.sessions`. After that each branch ends with `break`. The only real differences between the branches are the status written, the concrete type the message is treated as, and what is announced afterwards.

The nesting makes this hard to follow. In the success branch the whole peer notification, with its pjsua string construction, task removal and `im_send2` call, sits four levels deep inside the loop, just above a `break`. Anyone changing how the match is found, for example how conversation IDs are compared, has to remember to change both loops identically. Nothing in the structure enforces that.

My plan is to find the index once, before branching. A small private method returns the position of the first message whose conversation ID matches, or -1 if none does. If it returns -1, `run` returns early. That matches today's behaviour, because both loops simply finish without touching anything when there is no match. After the lookup, the branch on `fileUrl` and `responseCode` only decides what happens to the one matched message. The order of these two evaluations swaps, but the condition only reads a local field and an object field, so nothing observable depends on it.

The remove, re-insert, `setMessages` and `sessions.put` sequence moves into a second private static method. It takes the session, the list, the index and the message. The comment about keeping the list order travels with it. The method keys the sessions map by `message.getContactName()`, exactly as both branches do now. `getContactName` is an instance call, so passing the `FileTransfer` as a `ChatMessage` still dispatches to the same implementation.

I deliberately leave three things inside each branch: the `setStatus` call, the `ImHistoryStore.updateMessageStatus` call and the broadcast. The success branch passes a `FileTransfer` to `updateMessageStatus`, while the failure branch passes a plain `ChatMessage`. If the history store has overloads for those types, moving the call into a helper that takes `ChatMessage` would quietly select a different overload. That still has to be checked, so keeping the call at the point where the static type is already known is the safe choice. For a similar reason I do not pass the status into a helper: its parameter would need the type of `MessageStatus.DELIVERED_TO_SERVER`, and I do not want to assume what that is.

The peer notification becomes a third private method that returns the send result as an `int`. This keeps `cpimResult` an `int` as it is today. The `sendFlag` comment, the removal of the `conversationId + "imageout"` task and the note that `Integer.valueOf` requires a numeric conversation ID all move with that code unchanged. The check against `pjsuaConstants.g` and the log message stay in `run`, right after the call, so a failed send is still only logged and the message stays delivered.

I considered folding both branches into one generic "update status and persist" method that takes a status and a callback for the follow-up. That would hide the `FileTransfer` cast and the overload question described above. It would also need a functional interface the file does not use anywhere. Two short branches over a shared lookup and store are simpler and keep each path's specifics visible.

The exception behaviour has to stay as it is. The cast `(FileTransfer) fi` still happens only in the success path and still before `setStatus`, so a non-file message still throws `ClassCastException` out of `run`, uncaught. A null session, list, conversation ID or current account still raises `NullPointerException` inside the `try` and is printed. The early `return` also sits inside the `try`, which changes nothing.

Example one: the list holds A with ID "12" and B with ID "7", the item's ID is "7", `responseCode` is 200 and `fileUrl` is non-null. The old code skips A in the success loop, matches B at index 1, marks it `DELIVERED_TO_SERVER`, re-inserts it at 1, stores the session, updates history, broadcasts and sends the notice. The new code finds index 1 first and then performs the same steps in the same order on B.

Example two: the same list, but `responseCode` is 500. The old code goes to the failure loop, marks B `FAIL` at index 1, stores it and sends an intent with `imItemId` "7". The new code finds index 1 and does the same. With an item ID of "99", neither version changes anything or broadcasts.

Tests should pin down a few cases. For a matching message they should check that the index of the updated message is unchanged, and that the status is `DELIVERED_TO_SERVER` for a 200 with a URL and `FAIL` for a null URL or a non-200 code. When two messages share an ID, only the first should be updated. When nothing matches, there should be no broadcast. The `sendFlag` route should also be covered: false goes through `im_send2` and drops the "imageout" task, true goes to `GroupInfoActions.sendImage`.

The constructor, the `transfer` and `fileUrl` fields and `run` keep their signatures, so the thread creation in `UploadAudioBytesTask` compiles and behaves as before. No imports change, since the helpers use only types already referenced in the file.

@@ -41,69 +41,37 @@
             AppLog.i("Send video","STEP image group chat: " + transfer.sendFlag);
             Conversation filesession = ImManager.getSession(transfer.item.getContactName());
             ArrayList<ChatMessage> fileTedmessages = filesession.getMessages();
+            int f = indexOfTransferredMessage(fileTedmessages);
+            if(f < 0){
+                return;
+            }
+            ChatMessage fi = fileTedmessages.get(f);
             if(fileUrl!=null && transfer.responseCode==200){
-                for(int f=0; f<fileTedmessages.size(); f++){
-                    ChatMessage fi = fileTedmessages.get(f);
-                    if(transfer.item.getConversationId().equalsIgnoreCase(fi.getConversationId())){
-                        // Throws ClassCastException if the matched message is not a FileTransfer,
-                        // since only NullPointerException is caught below.
-                        FileTransfer file = (FileTransfer) fi;
-                        file.setStatus(MessageStatus.DELIVERED_TO_SERVER);
-                        // Removing and re-inserting at index f keeps the list order while the
-                        // updated list is stored back into the session and the shared sessions
-                        // map.
-                        fileTedmessages.remove(fi);
-                        fileTedmessages.add(f, fi);
-                        filesession.setMessages(fileTedmessages);
-                        ImManager.sessions.put(file.getContactName(), filesession);
-                        //update local db
-                        ImHistoryStore.updateMessageStatus(file);
+                // Throws ClassCastException if the matched message is not a FileTransfer,
+                // since only NullPointerException is caught below.
+                FileTransfer file = (FileTransfer) fi;
+                file.setStatus(MessageStatus.DELIVERED_TO_SERVER);
+                storeInSession(filesession, fileTedmessages, f, file);
+                //update local db
+                ImHistoryStore.updateMessageStatus(file);
 
-                        Utils.sendImActionBroadcast(ImManager.imStatusReceivedAction);
+                Utils.sendImActionBroadcast(ImManager.imStatusReceivedAction);
 
-                        //send imdn cpim message
-                        int cpimResult;
-                        // With sendFlag false the CPIM notice goes to the contact's SIP URI
-                        // through pjsua, and the pending task keyed by the conversation ID plus
-                        // "imageout" is dropped; otherwise GroupInfoActions sends it.
-                        if(!transfer.sendFlag){
-                            pj_str_t sip = BuddyManager.toPjString(transfer.item.getContactName());
-                            pj_str_t content_type = pjsua.pj_str_copy("message/cpim");
-                            ImTaskManager.outgoingTasks.remove(transfer.item.getConversationId()+"imageout");
-                            //Create IMDN message
-                            pj_str_t body = pjsua.pj_str_copy(ImManager.buildImdnImageMessage(ChatEventType.IMAGE, "<sip:anonymous@anonymous.invalid>", "<sip:anonymous@anonymous.invalid>", transfer.item.getConversationId(), fileUrl, "application/vnd.gsma.rcs-ft-http+xml"));
-                            // The conversation ID must parse as an integer here, or
-                            // Integer.valueOf throws.
-                            cpimResult = pjsua.im_send2(AccountManager.getCurrentAccount().getAccountId(), sip, content_type, body, null,Integer.valueOf(transfer.item.getConversationId()));
-                        }else{
-                            cpimResult = GroupInfoActions.getInstance().sendImage(transfer.item.getContactName(), fileUrl, transfer.item.getConversationId());
-                        }
-                        // Any result other than pjsuaConstants.g is only logged, and the message
-                        // stays marked delivered.
-                        if(cpimResult!= pjsuaConstants.g){
-                            AppLog.e("IMManager", "Send image results with an error: "+cpimResult);
-                        }
-                        // Only the first matching message is updated.
-                        break;
-                    }
+                //send imdn cpim message
+                int cpimResult = sendFileNotice();
+                // Any result other than pjsuaConstants.g is only logged, and the message
+                // stays marked delivered.
+                if(cpimResult!= pjsuaConstants.g){
+                    AppLog.e("IMManager", "Send image results with an error: "+cpimResult);
                 }
             }else{
-                for(int f=0; f<fileTedmessages.size(); f++){
-                    ChatMessage fi = fileTedmessages.get(f);
-                    if(transfer.item.getConversationId().equalsIgnoreCase(fi.getConversationId())){
-                        fi.setStatus(MessageStatus.FAIL);
-                        fileTedmessages.remove(fi);
-                        fileTedmessages.add(f, fi);
-                        filesession.setMessages(fileTedmessages);
-                        ImManager.sessions.put(fi.getContactName(), filesession);
-                        //update local db
-                        ImHistoryStore.updateMessageStatus(fi);
-                        Intent fileIntent = new Intent(ImManager.imStatusReceivedAction);
-                        fileIntent.putExtra("imItemId", transfer.item.getConversationId());
-                        AppConfig.context.sendBroadcast(fileIntent);
-                        break;
-                    }
-                }
+                fi.setStatus(MessageStatus.FAIL);
+                storeInSession(filesession, fileTedmessages, f, fi);
+                //update local db
+                ImHistoryStore.updateMessageStatus(fi);
+                Intent fileIntent = new Intent(ImManager.imStatusReceivedAction);
+                fileIntent.putExtra("imItemId", transfer.item.getConversationId());
+                AppConfig.context.sendBroadcast(fileIntent);
             }
         }catch (NullPointerException e){
             // A null session, message list or current account ends the update here with only a
@@ -112,5 +80,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first message whose conversation ID matches the transferred
+     * item's, compared case-insensitively, or -1 when there is none. Only that first matching
+     * message is updated.
+     */
+    private int indexOfTransferredMessage(ArrayList<ChatMessage> messages) {
+        for(int f=0; f<messages.size(); f++){
+            if(transfer.item.getConversationId().equalsIgnoreCase(messages.get(f).getConversationId())){
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeInSession(Conversation session, ArrayList<ChatMessage> messages, int index, ChatMessage message) {
+        // Removing and re-inserting at index keeps the list order while the updated list is
+        // stored back into the session and the shared sessions map.
+        messages.remove(message);
+        messages.add(index, message);
+        session.setMessages(messages);
+        ImManager.sessions.put(message.getContactName(), session);
+    }
+
+    /**
+     * Announces the uploaded file to the peer and returns the send result.
+     */
+    private int sendFileNotice() {
+        // With sendFlag false the CPIM notice goes to the contact's SIP URI
+        // through pjsua, and the pending task keyed by the conversation ID plus
+        // "imageout" is dropped; otherwise GroupInfoActions sends it.
+        if(!transfer.sendFlag){
+            pj_str_t sip = BuddyManager.toPjString(transfer.item.getContactName());
+            pj_str_t content_type = pjsua.pj_str_copy("message/cpim");
+            ImTaskManager.outgoingTasks.remove(transfer.item.getConversationId()+"imageout");
+            //Create IMDN message
+            pj_str_t body = pjsua.pj_str_copy(ImManager.buildImdnImageMessage(ChatEventType.IMAGE, "<sip:anonymous@anonymous.invalid>", "<sip:anonymous@anonymous.invalid>", transfer.item.getConversationId(), fileUrl, "application/vnd.gsma.rcs-ft-http+xml"));
+            // The conversation ID must parse as an integer here, or
+            // Integer.valueOf throws.
+            return pjsua.im_send2(AccountManager.getCurrentAccount().getAccountId(), sip, content_type, body, null,Integer.valueOf(transfer.item.getConversationId()));
+        }
+        return GroupInfoActions.getInstance().sendImage(transfer.item.getContactName(), fileUrl, transfer.item.getConversationId());
+    }
+
 
 }
